Make the banner rotation in the VIP dialog follow what is on screen. Today the first timer tick selects the page that is already current, so the opening banner stays for four seconds instead of two. The rotation also keeps running while the dialog is stopped, so a returning user finds a different banner. If the same fragment creates its dialog again, the wrong banner can lead. The requested banner should lead every time, the first move should come after two seconds, and rotation should stop with the dialog and resume from the page shown.

The rotation is driven by autoScrollIndex, which starts at 0 and, according to its own comment, counts timer ticks and is read modulo banners.size. The same comment admits the consequence: the first tick shows page 0, which is already current, so the first visible scroll comes only at the second tick. The interval is two seconds, so the opening banner stays for four seconds and every later one for two.

The underlying cause is that autoScrollIndex is a second record of the pager's position, kept independently of the pager. It is right only if the pager starts at page 0 and nothing but the timer ever moves it. The platform can break that assumption: when a dialog's view state is restored, a ViewPager normally restores its current item too. A new fragment instance, however, starts with autoScrollIndex at 0, so its first tick probably pulls the user back to page 0.

The second weakness is the lifetime of the subscription. The timer is started in onCreateDialog and ends at ON_DESTROY, so it keeps ticking while the fragment is merely stopped. Suppose the dialog stops on page 2 with autoScrollIndex at 3, and stays stopped for ten seconds. About five ticks pass, which select pages 3, 4, 5, 6 and 0, so the user returns to page 0 without having seen the others.

The third weakness is the reordering in onCreateDialog, which removes whatever stands at position and puts it first. That is correct exactly once per fragment instance. With position 3 the order becomes 3, 0, 1, 2, 4, 5, 6. If the same instance creates its dialog again, for example after a detach and attach, index 3 now holds banner 2, and the order becomes 2, 3, 0, 1, 4, 5, 6. The dialog then leads with a feature that nobody asked for. In the detach case ON_DESTROY has not happened either, so the first timer is still alive when a second one starts.

The callers I know of build a new RechargeVipDialog for each use, so the repeated creation is a latent fault rather than something they hit every time. The late first move, by contrast, affects every dialog that stays open. I still want to handle them together, because all three come from rotation state that is not tied to the dialog currently on screen.

For the index, the smallest repair would be to start autoScrollIndex at 1. That corrects the first tick, but it leaves two records that can drift apart after a restore or a second creation. A page change listener that updates the index is another option, but it would fire during the consumer's own page change, and RechargeConsumer also writes autoScrollIndex. The result would then depend on the order of statements inside RechargeConsumer, which I do not want to rely on.

Instead I set autoScrollIndex from the pager immediately before each tick reaches the consumer. A doOnNext placed after observeOn runs on the main thread and assigns binding.viewPager.currentItem + 1. Whatever the consumer writes to the field afterwards is overwritten at the next tick, so it no longer matters. With the pager on page 0, the first tick now carries index 1 and moves to page 1 after two seconds. On page 6 the index becomes 7, and the existing modulo over seven banners gives page 0, so the wrap still works.

For the lifetime, I start the timer in onStart and end it at ON_STOP, using the same AutoDispose scope provider as before with a different event. binding is already set by then, because onCreateDialog runs before onStart. In the earlier example, a dialog stopped on page 2 stays there for the whole ten seconds and moves to page 3 two seconds after it starts again. Keeping one timer and filtering its ticks by lifecycle state would also hide the movement, but the first tick after a return could then arrive almost at once.

Ending at ON_STOP also settles the duplicate timer, since a detached fragment is stopped before its dialog can be created again. Each start therefore has exactly one subscription. The product request has a different job and should still be able to complete while the dialog is stopped, so I leave its ON_DESTROY scope as it is.

For the order, I keep banners as the same mutable list reordered in place, because it is a public property and other code may read it after the dialog opens. What changes is how the leading element is chosen. A lazy property resolves banners[position] on first use, before any reordering, and remembers that BannerEntity. onCreateDialog then removes that entity and inserts it at the front, so position 3 gives 3, 0, 1, 2, 4, 5, 6 on the first creation and the same order on every later one. An out-of-range position still fails with an index exception, as removeAt does today.

Some comments have to follow. The file header says that creating the dialog starts the timer and that both subscriptions end at ON_DESTROY, and the comment on autoScrollIndex describes the tick count and the four-second delay. All of that becomes false, so both need new wording. No signature changes, and autoScrollIndex keeps its type and its initial value of 0.

Tests should replace the computation scheduler, on which Observable.interval emits by default, with a controllable one. The first case opens the dialog with position 3 and checks that the pager is on page 0 before two seconds and on page 1 after them. A second case stops the fragment, advances the clock by ten seconds, and checks that the page is unchanged until two seconds after the restart. A third detaches and reattaches the same instance and checks that banner 3 still leads and that one interval moves the pager by one page only.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP dialog with a timed banner pager and a product list. Creating the dialog requests
- * the products and moves the banner at the argument position to the front. It also starts a
- * two-second timer. Both streams feed RechargeConsumer, which writes back into productAdapter,
- * binding.viewPager and autoScrollIndex. Both subscriptions end at the fragment's ON_DESTROY.
+ * the products and moves the banner at the argument position to the front. Starting the dialog
+ * starts a two-second timer. Both streams feed RechargeConsumer, which writes back into
+ * productAdapter, binding.viewPager and autoScrollIndex. The product request ends at the fragment's
+ * ON_DESTROY; the timer ends at ON_STOP and is started afresh by the next onStart, so the banner
+ * moves only while the dialog is on screen.
  */
 package app.listener
 
@@ -52,8 +54,10 @@
     lateinit var binding: PagerBaseBinding
     val productAdapter = RechargeVipActivity.RechargeAdapter(1)
     /**
-     * Counts timer ticks, read modulo banners.size. The first tick shows page 0, which is already
-     * current, so the first visible scroll comes at the second tick, four seconds in.
+     * The page the current tick moves to, read modulo banners.size. It is set from the pager's
+     * current page just before each tick reaches RechargeConsumer, so a value left over from an
+     * earlier tick or an earlier dialog is never used. The first tick therefore already shows
+     * page 1, two seconds in.
      */
     var autoScrollIndex = 0
 
@@ -73,6 +77,14 @@
         requireArguments().getInt("position")
     }
 
+    /**
+     * The banner of the requested feature. It is looked up once, while banners still has its
+     * declared order; after the first reordering, position would point at a different banner.
+     */
+    private val leadBanner: BannerEntity by lazy {
+        banners[position]
+    }
+
     @SuppressLint("AutoDispose")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -87,8 +99,11 @@
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@RechargeVipDialog, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(RechargeConsumer(this@RechargeVipDialog, 0))
         }
-        // The banner of the requested feature is shown first
-        banners.add(0, banners.removeAt(position))
+        // The banner of the requested feature is shown first. Moving that banner itself, and not
+        // whatever stands at position now, keeps the order the same if this fragment creates its
+        // dialog again.
+        banners.remove(leadBanner)
+        banners.add(0, leadBanner)
         // With position 3 the order becomes 3, 0, 1, 2, 4, 5, 6, so the timer still cycles through
         // all seven, starting with the requested one.
         binding.viewPager.adapter = BannerPagerAdapter(banners)
@@ -100,12 +115,6 @@
         // With density 3.0 the space is 24.5, truncated to 24 px; adding 0.5 makes the truncation
         // round to nearest.
         binding.rechargeList.addItemDecoration(SpaceItemDecoration(horizontalSpace = space))
-        // The interval first emits after two seconds. Its ticks are moved to the main thread
-        // because they change the pager.
-        Observable.interval(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(RechargeConsumer(this, 1))
         binding.nextButton.setOnClickListener(ClickDispatcher(this))
         binding.btnClose.setOnClickListener { dismiss() }
         return dialog
@@ -116,6 +125,25 @@
         // Clearing the window background leaves only the inflated layout drawn. It is done in
         // onStart, where the dialog and its window exist.
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        // onCreateDialog has set binding by now, so the ticks can read binding.viewPager.
+        startBannerTimer()
+    }
+
+    /**
+     * Advances the banner every two seconds until the fragment stops. Each start gets its own
+     * timer, so the page on screen stays for the full two seconds after the dialog comes back.
+     */
+    @SuppressLint("AutoDispose")
+    private fun startBannerTimer() {
+        // The interval first emits after two seconds. Its ticks are moved to the main thread
+        // because they read and change the pager.
+        Observable.interval(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The pager itself says which page is current. On the last page this gives
+                // banners.size, which the modulo turns into page 0.
+                .doOnNext { autoScrollIndex = binding.viewPager.currentItem + 1 }
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
+                .subscribe(RechargeConsumer(this, 1))
     }
 
     data class BannerEntity(val title: String, val subTitle: String, val imageRes: Int)
